The progress button can only fill its ring as time passes. A screen that wants to show time left has no way to do so. Let a button be switched to a ring that starts full and drains clockwise to empty, with filling still the default.

Today the blue arc is tied directly to mProgress: when it is above 0, onDraw sweeps 360 * mProgress degrees from -90, the top of the ring. That expresses time used and nothing else. For a recording or a timed answer, the more useful picture is often how much time is left, and a caller cannot get it, because the only setter that affects the arc's sweep is the one for the duration. I want a per-button switch, setCountDown, that is off by default. The existing screens, which set a duration and call startRunning and stopProgress, never touch it and keep the filling ring.

I keep mProgress meaning the elapsed fraction and change only how it is drawn. Storing an inverted value would be the other route, but then the clock-based progress and every place that resets it would have to know about the mode, and a zero would mean two different things. In the drawing code the inversion is a single branch. It also means the mode can be flipped mid-run: the setter invalidates, and the next draw shows the complement of the same progress.

The delicate case is idle. mProgress is 0 before any start, and probably again after a stop or a finish, so drawing 1 - mProgress without a check would leave a full blue ring on a button that is doing nothing. The count-down branch therefore depends on mRunning rather than on mProgress > 0. While running at progress 0 it does draw the whole circle, which is the right first picture. The drain should go clockwise like the fill does, so the start angle has to advance while the end stays at the top; shrinking the sweep from a fixed -90 would make the ring retreat anticlockwise.

At progress 0.6 the present code draws from -90 through 216 degrees, and the default mode still does. With count-down on, the arc starts at 126 and sweeps 144, ending back at the top. At progress 0.25 the fill is 90 degrees from the top, while count-down starts at 0 and sweeps 270. A test should pin down those angles in both modes, that an idle count-down button draws no arc, and that a button which never calls the setter draws as before.

@@ -35,6 +35,7 @@
     private float mProgress;
     private long mStartTime;
     private boolean mRunning;
+    private boolean mCountDown;
     private RecordProgressCallback mCallback;
 
     private final Runnable mTick = new Runnable() {
@@ -86,6 +87,14 @@
      */
     public void setContinuedTime(long continuedTime) {
         mContinuedTime = continuedTime;
+    }
+
+    /**
+     * 倒计时模式：外圈从满圈开始顺时针减少到空；默认 false，从空走到满
+     */
+    public void setCountDown(boolean countDown) {
+        mCountDown = countDown;
+        invalidate();
     }
 
     public void setRecordProgressCallback(RecordProgressCallback callback) {
@@ -148,7 +157,15 @@
         float top = (getHeight() - size) / 2 + stroke;
         mArcRect.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
         canvas.drawOval(mArcRect, mCirclePaint);
-        if (mProgress > 0) {
+        if (mCountDown) {
+            // Only while running: an idle progress of 0 would otherwise draw a full circle.
+            if (mRunning) {
+                // The gap opens at the top and grows clockwise: at progress 0.6 the arc starts at
+                // 126 degrees and sweeps the remaining 144 back to the top.
+                canvas.drawArc(mArcRect, -90 + 360 * mProgress, 360 * (1 - mProgress), false,
+                        mProgressPaint);
+            }
+        } else if (mProgress > 0) {
             // -90 starts at the top and the sweep grows clockwise, reaching 216 degrees at
             // progress 0.6.
             canvas.drawArc(mArcRect, -90, 360 * mProgress, false, mProgressPaint);
